The two commands the main plugin class handles itself are bare. Typing /dunyalar or /warp with no argument only prints the usage line, with no hint of which world types or warps exist. An unknown type gives the same usage line. Neither completes usefully: /dunyalar offers no world types, and /warp keeps suggesting warps for every later argument. /dunyalar also upper-cases the argument with the default locale. On a Turkish-locale JVM an argument with a lowercase i that passes the match can then fail valueOf and throw. Players should see the accepted choices and get completion that fits the argument they are typing.

Both /dunyalar and /warp are written as inline lambdas in onEnable. The /dunyalar lambda returns false for a console sender, for a missing argument, and for an argument that matches no ServerType name ignoring case. Returning false makes Bukkit print the usage text from plugin.yml. That text is static, so it cannot list the ServerType constants. A player who types /dunyalar alone, or misspells the type, learns nothing about what would have worked.

The lambda also matches twice in different ways. The first check is type.name().equalsIgnoreCase(args[0]), which does not depend on locale. The second step is ServerType.valueOf(args[0].toUpperCase()), which uses the JVM's default locale. The command names suggest a Turkish network, and under a Turkish default locale a lowercase i upper-cases to a dotted capital İ. Take a constant whose name contains the letter I and an argument typed in lowercase. The first check passes, because equalsIgnoreCase compares character by character. valueOf then gets a string with İ in it and throws IllegalArgumentException, so the player sees Bukkit's internal-error message instead of the menu.

The fix is to stop converting case at all. I stream ServerType.values(), keep the first constant whose name equals the argument ignoring case, and use that constant directly. With one comparison there is nothing left for the locale to disagree about. This lives in a small static findServerType that returns an Optional. The command handler then either opens ServerSelectorMenu with the found type or, when the Optional is empty, tells the player what is accepted.

For the missing and unknown cases I keep the console path unchanged: a non-Player sender still gets false and Bukkit's usage line. A player now gets the command's own usage with the label they typed. For an unknown argument, a red line names what they wrote. Then comes a list of world types, the constant names lowercased with Locale.ROOT so the list reads the same on any JVM. Here lowercasing is only for display; the match itself never depends on it.

Take two /dunyalar examples. With no argument, the present lambda returns false and Bukkit prints the plugin.yml usage. The new handler prints "Usage: /dunyalar <type>" and then "World types: " followed by the lowercased constants, which include spawn since SPAWN is a ServerType. With the argument "spawn", the present code checks equalsIgnoreCase against SPAWN, upper-cases to "SPAWN" and opens the menu. The new code finds SPAWN by the same ignore-case comparison and opens the same menu. A trailing extra argument, as in "/dunyalar spawn x", is still ignored as before.

/dunyalar has no tab completer today, so Bukkit falls back to suggesting online player names, which is never valid input for it. I add one that answers only for the first argument. It offers the lowercased type names that start with what was typed, checked with regionMatches ignoring case so that, again, no locale conversion is involved. For any later argument it returns an empty list rather than null. Null would bring the player-name fallback back.

/warp has a related completion problem. Its tab completer always filters on args[0], whatever position is being completed. When a player has typed "/warp shop " and presses tab for the second argument, the completer still suggests warps starting with "shop". Those warps are meaningless there, because the executor reads only args[0]. The new completer returns the matching warps only when exactly one argument is being completed, and an empty list otherwise.

For the /warp executor I keep the actual teleport path exactly as it is: args[0].toLowerCase() with the default locale, passed to TeleportManager.warpPlayer. It is tempting to move this to Locale.ROOT as well. However, warp names are probably stored lowercased by the set-warp side with the same default-locale call, and warps are shared between servers over Redis. Changing the lowercasing here could make existing warps whose names contain I unreachable. The stored names are not this class's to reinterpret, so that call stays. The completer keeps the same default-locale lowercasing of the typed prefix, for the same reason.

What /warp gains is a listing. With no argument, a player now sees the usage for the label they typed and the known warp names, taken from warpManager.getWarpList(). If the list is empty, they are told there are none. On a server that has not yet received warps from the spawn server, that is the honest answer. The warp list fed by the Redis listeners is the same source the completer already used, so the listing and the completions agree.

To keep the two commands consistent I add one shared sendChoices helper. It takes a player, a title and a collection of names, and prints either the comma-joined names in white after a yellow title, or the title with "none" in red. I copy the warp list into a plain List before passing it, because getWarpList's element type is known only from how the code uses it. The present completer calls startsWith on its elements, so they are Strings and collecting them is safe.

Registration becomes method references: this::onDunyalarCommand, this::onDunyalarTabComplete, this::onWarpCommand and this::onWarpTabComplete. They match CommandExecutor and TabCompleter, whose methods take a CommandSender, a Command, the label and the argument array. That needs imports for Command and CommandSender, plus ChatColor, Collection, Collections, Locale and Optional. The comment above the /dunyalar registration describes valueOf and the bare usage line. I rewrite it so it describes the new behaviour and no longer mentions the valueOf path.

What players notice: /dunyalar and /warp with no argument, and /dunyalar with an unknown type, now answer with chat messages and return true instead of false. /dunyalar gains completion, and /warp stops suggesting for later arguments. Valid input opens the same menu or sends the same warp request as before. The console behaviour of both commands is unchanged.

A test should pin down several points. findServerType returns the constant for any casing of its name, even with the default locale set to Turkish, where the present valueOf path throws. An unknown or missing /dunyalar argument from a player returns true and sends the choice list, while a console sender still gets false. The /warp completer returns warps for a single argument and an empty list for two. /warp with no argument lists the warps, or says there are none when the list is empty.

A last edge case: an argument that is only whitespace or empty, which tab completion can produce. The completers then receive an empty prefix. regionMatches with length zero is true, and startsWith("") is true, so every choice is offered. That is the expected behaviour when nothing has been typed yet.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import me.lucko.helper.redis.Redis;
@@ -20,7 +24,10 @@
 import me.lucko.helper.redis.RedisProvider;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -150,30 +157,22 @@
         // Every server display name must also be declared as a command in plugin.yml, since
         // getCommand only finds declared commands; all of them share one ServerCommand.
         serverManager.getServerList().values().forEach(server -> getCommand(server.getDisplayname()).setExecutor(serverCommand));
-        // Returning false makes Bukkit print the command's usage. The argument is matched to a
-        // ServerType name ignoring case, and the upper-cased text is then passed to valueOf, so
-        // "abc" would select a constant named ABC.
-        getCommand("dunyalar").setExecutor((sender, command, label, args) -> {
-            if (!(sender instanceof Player) || args.length == 0
-                    || Arrays.stream(ServerType.values()).noneMatch(type -> type.name().equalsIgnoreCase(args[0]))) return false;
-            ServerSelectorMenu.open((Player) sender, ServerType.valueOf(args[0].toUpperCase()), this);
-            return true;
-        });
+        // The argument is matched to a ServerType name ignoring case, and the matched constant is used
+        // directly, so the server's default locale plays no part. Players who give no type, or one
+        // that matches none, are shown the accepted types; the console still gets Bukkit's usage.
+        getCommand("dunyalar").setExecutor(this::onDunyalarCommand);
+        getCommand("dunyalar").setTabCompleter(this::onDunyalarTabComplete);
         getCommand("savestartinginventory").setExecutor(new SaveStartingInventoryCommand(this));
         getCommand("inventory").setExecutor(new InventoryCommand());
         getCommand("playerdata").setExecutor(new PlayerDataSelectionCommand(this));
         getCommand("setspawn").setExecutor(new SetSpawnCommand(this));
         getCommand("spawn").setExecutor(new SpawnCommand(this));
         getCommand("setwarp").setExecutor(new SetWarpCommand(this));
-        // Warp names are lowercased, so "/warp Shop" and "/warp shop" reach the same warp.
-        getCommand("warp").setExecutor((sender, command, label, args) -> {
-            if (!(sender instanceof Player) || args.length == 0) return false;
-            TeleportManager.warpPlayer((Player) sender, args[0].toLowerCase());
-            return true;
-        });
-        // Suggests the warps whose names start with the lowercased first argument.
-        getCommand("warp").setTabCompleter((sender, command, label, args) -> warpManager.getWarpList().stream()
-                .filter(warp -> warp.startsWith(args[0].toLowerCase())).collect(Collectors.toList()));
+        // Warp names are lowercased, so "/warp Shop" and "/warp shop" reach the same warp. A player
+        // who gives no name is shown the known warps.
+        getCommand("warp").setExecutor(this::onWarpCommand);
+        // Only the first argument is completed, against the known warp names.
+        getCommand("warp").setTabCompleter(this::onWarpTabComplete);
         TpaCommand tpaCommand = new TpaCommand(this);
         getCommand("tpa").setExecutor(tpaCommand);
         getCommand("tpa").setTabCompleter(tpaCommand);
@@ -233,6 +232,51 @@
     }
 
     /**
+     * Handles /dunyalar. A player who gives no argument, or one that names no ServerType, is shown the
+     * usage and the accepted types. Console senders get false, so Bukkit prints the usage.
+     */
+    private boolean onDunyalarCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (!(sender instanceof Player)) return false;
+        Player player = (Player) sender;
+        Optional<ServerType> type = args.length == 0 ? Optional.empty() : findServerType(args[0]);
+        if (!type.isPresent()) {
+            if (args.length > 0)
+                player.sendMessage(ChatColor.RED + "Unknown world type: " + args[0]);
+            player.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <type>");
+            sendChoices(player, "World types", getServerTypeNames());
+            return true;
+        }
+        ServerSelectorMenu.open(player, type.get(), this);
+        return true;
+    }
+
+    /**
+     * Completes the first argument of /dunyalar with the world types that start with what was typed.
+     * Later arguments get no suggestions.
+     */
+    private List<String> onDunyalarTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length != 1) return Collections.emptyList();
+        return getServerTypeNames().stream()
+                .filter(name -> startsWithIgnoreCase(name, args[0])).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the ServerType whose name equals the input ignoring case, without converting the input's
+     * case, so the result is the same under every default locale.
+     */
+    private static Optional<ServerType> findServerType(String input) {
+        return Arrays.stream(ServerType.values()).filter(type -> type.name().equalsIgnoreCase(input)).findFirst();
+    }
+
+    /**
+     * The ServerType names in declaration order, lowercased for display.
+     */
+    private static List<String> getServerTypeNames() {
+        return Arrays.stream(ServerType.values())
+                .map(type -> type.name().toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+    }
+
+    /**
      * Asks BungeeCord to move the player to the named server.
      */
     public static void sendPlayerToServer(Player player, String serverName) {
@@ -249,6 +293,34 @@
         player.sendPluginMessage(instance, "BungeeCord", bytes.toByteArray());
     }
 
+    /**
+     * Handles /warp. The warp name is lowercased before it is passed on; a player who gives no name
+     * is shown the usage and the known warps. Console senders get false, so Bukkit prints the usage.
+     */
+    private boolean onWarpCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (!(sender instanceof Player)) return false;
+        Player player = (Player) sender;
+        if (args.length == 0) {
+            player.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <name>");
+            List<String> warps = warpManager.getWarpList().stream().collect(Collectors.toList());
+            sendChoices(player, "Warps", warps);
+            return true;
+        }
+        TeleportManager.warpPlayer(player, args[0].toLowerCase());
+        return true;
+    }
+
+    /**
+     * Suggests the warps whose names start with the lowercased first argument. Later arguments get no
+     * suggestions, since /warp reads only the first.
+     */
+    private List<String> onWarpTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length != 1) return Collections.emptyList();
+        String typed = args[0].toLowerCase();
+        return warpManager.getWarpList().stream()
+                .filter(warp -> warp.startsWith(typed)).collect(Collectors.toList());
+    }
+
     public static TridentSync getInstance() {
         return instance;
     }
@@ -316,4 +388,22 @@
     public List<NamespacedKey> getRecipeKeys() {
         return recipeKeys;
     }
+
+    /**
+     * Tells the player which values a command accepts, or that there are none yet.
+     */
+    private static void sendChoices(Player player, String title, Collection<String> choices) {
+        if (choices.isEmpty()) {
+            player.sendMessage(ChatColor.RED + title + ": none");
+            return;
+        }
+        player.sendMessage(ChatColor.YELLOW + title + ": " + ChatColor.WHITE + String.join(", ", choices));
+    }
+
+    /**
+     * Compares the start of the value with the prefix ignoring case, without any locale conversion.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
